The chest's opening animation and the callback that fires when it finishes run on two different clocks. The animation only advances while the chest is drawn, using the global frame time. The callback's delay counts the delta the stage passes to act. If the chest is hidden for a moment, drawn twice in a frame, or the stage runs with a clamped or scaled delta, the callback fires before or after the opening has visibly finished, and the animation is cut short. Both should follow the stage's act delta so they finish together.

Today the chest's AnimationState is advanced inside draw with Gdx.graphics.getDeltaTime(), right before it is applied to the skeleton. The comment there says so: the animation only moves while the chest is drawn. open, however, schedules its callback with Actions.delay set to the duration of the "open" animation. That delay is an actor action, so it counts whatever delta the stage hands to act. The class comment and the comment in open both assume the delay ends exactly when the animation ends, but that only holds if draw runs exactly once per act and both see the same delta.

That assumption breaks in ordinary situations. A chest that is invisible or culled for part of the opening still gets acted, so the delay keeps counting while the animation stands still. If the stage is acted with a clamped delta, for example to smooth over a long frame, the delay counts the clamped value while the animation jumps by the raw frame time. If something draws the stage twice in a frame, the animation runs twice as fast. Whenever the delay expires, the listener fires and the action sets "open loop". That hands control to the loot flow while the lid is still half open, or leaves the opened chest waiting with nothing happening.

Take an "open" duration of 1.0 seconds. The chest is acted at 60 frames per second but not drawn during the first 0.5 seconds. Under the current lines the delay reaches 1.0 after 60 acts. The animation has only accumulated about 0.5 seconds from draw calls, so it jumps from mid-opening straight into the opened loop as the listener fires. With a stage that clamps each delta to 1/30 second during a 0.1 second hitch, the delay adds 0.033 while the animation adds 0.1. The two drift apart by about 0.067 seconds on that one frame.

I want the animation driven by the same delta as the actions. Overriding act and calling chestState.update(delta) there puts both on one clock. I call update before super.act(delta). On the frame the delay runs out, the "open" track has already been advanced to its end. The action then switches to "open loop", and the next draw applies the loop from its start instead of skipping ahead by one delta.

The other obvious route is to drop the delay and listen for the animation's own completion on the AnimationState. That would couple the callback to the Spine listener API, which differs between runtime versions. It would also still leave the animation speed tied to how often draw runs. Moving the time step into act fixes the speed problem and the sync problem together. It keeps open and its delay exactly as callers use them today.

draw keeps apply, the root bone scale, updateWorldTransform and the render call. updateWorldTransform has to stay there because the root bone's world position probably depends on the skeleton position. setPosition can change that between act and draw, so computing it at draw time keeps the chest where the actor is. With the time step gone from draw, Gdx is no longer referenced, so its import goes. The comments in the class header, in open and in draw are rewritten to describe the new timing. The old draw comment becomes false, and the other two now hold for a stated reason.

One edge case is a chest drawn without ever being acted, for example rendered by hand outside a stage. It would now sit on its first frame instead of animating. The chest is created and opened from the world view logic, where it is probably added to the stage. Its open callback already depended on act running, so nothing that works today loses anything. Calling open twice still queues two delays, as before; that behaviour is unchanged and out of scope here.

A test should act a chest for the "open" duration in several small deltas without drawing it. It should then check that the listener has fired and that the track's current animation is "open loop". A second test should act with uneven deltas summing to just under the duration and check that the listener has not fired. It should also check that the "open" track time equals that same sum, showing that the animation and the delay advance together.

@@ -1,7 +1,9 @@
 /*
  * Shows a chest as a Spine skeleton animation in a scene2d stage and carries the items it can be
  * looted for. It starts by looping the closed animation. open plays the opening animation once,
- * waits its full length, calls the listener, then loops the opened one.
+ * waits its full length, calls the listener, then loops the opened one. The animation is advanced
+ * in act with the stage's delta, the same clock the delay in open counts, so the callback fires
+ * as the opening finishes no matter how often or whether the chest is drawn.
  */
 package com.ralnorel.game.Actors;
 
@@ -9,7 +11,6 @@
 import com.ralnorel.game.Constants.WorldAssets;
 import com.ralnorel.game.Listeners.EventCompleteListener;
 import com.ralnorel.game.Models.ItemData;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -48,8 +49,9 @@
     public void open(final EventCompleteListener listener){
         chestState.setAnimation(0, "open", false);
 
-        // The delay equals the open animation's length, so the callback fires as it ends; the
-        // action returns true so it runs only once.
+        // The delay equals the open animation's length and counts the same act delta that
+        // advances the animation, so the callback fires as it ends; the action returns true so it
+        // runs only once.
         addAction(Actions.delay(chestSkeleton.getData().findAnimation("open").getDuration(), new Action() {
             @Override
             public boolean act(float delta) {
@@ -62,6 +64,15 @@
 
     public ArrayList<ItemData> getLootableItems() {
         return lootableItems;
+    }
+
+    @Override
+    public void act(float delta) {
+        // The animation time is advanced here, before the actions run, so it moves with the same
+        // delta as the delay in open. When that delay runs out, the open animation has already
+        // reached its last frame and the switch to the opened loop starts it from the beginning.
+        chestState.update(delta);
+        super.act(delta);
     }
 
     @Override
@@ -80,9 +91,8 @@
         int blendDst = batch.getBlendDstFunc();
         int blendSrc = batch.getBlendSrcFunc();
 
-        // Advances by the frame delta on every draw call, so the animation only moves while the
-        // chest is drawn.
-        chestState.update(Gdx.graphics.getDeltaTime());
+        // Only applies the state that act has advanced, so drawing more or less often does not
+        // change the animation's speed.
         chestState.apply(chestSkeleton);
         chestSkeleton.getRootBone().setScale(0.5f * ScreenObjectSizes.getCharacterScaleFactor("knight"));
         chestSkeleton.updateWorldTransform();
